The tool bar under the edit, collage and template screens only moves the highlight when something is selected. When a screen calls selectById for a tool further along the bar, such as the adjust tool near the end of the collage bar, the highlight can land off screen and the user cannot see which tool is active. An item cut off at the bar's edge also stays cut off after it is tapped. A selection made by selectById or by a tap should bring that item fully into view. Screens that do not want this should be able to turn it off with setRevealSelection(false).

Today the bar keeps no reference to its RecyclerView. setBarType looks it up with findViewById into a local variable, installs a horizontal LinearLayoutManager and a SingleChoiceAdapter, and adds a scroll listener. After that method returns, the view only holds the adapter. So selectById, selectPosition and onItemClick can only call adapter.updateSelection. They have nothing with which to move the list. The highlight changes, but the scroll offset stays wherever the user last left it.

This matters because the bars are longer than a phone width is likely to show at once. The collage bar has nine items and the edit bar has nine. The collage and template activities call selectById with ids that come from their own state, for example when a sub-panel is opened or restored. Take the collage bar scrolled to its start, so that the first few items show, and a call of selectById(R.id.adjust_bar). The loop finds that value at index 7 and calls selectPosition(7). The adapter highlights index 7, but that item is probably off screen, so nothing on screen shows the selection. A tap on an item partly clipped at the right edge behaves the same way: it is highlighted and the listener fires, but the item stays half hidden.

The fix starts with keeping the RecyclerView. I turn barRv into a field and have setBarType assign it instead of declaring a local. The rest of setBarType keeps using the same name, so setLayoutManager, setAdapter and addOnScrollListener are unchanged. The field stays null until setBarType runs, which matches how adapter already behaves. The comment above the lookup needs to say the view is now kept, not only looked up.

The scrolling itself goes in one private helper, revealPosition. It returns early when revealing is switched off, when barRv or adapter is still null, or when the position lies outside zero to getItemCount() minus one. Otherwise it calls barRv.scrollToPosition(pos). With a LinearLayoutManager that moves the list by the least amount needed to make the item visible. An item that already shows fully should leave the offset as it is.

I use scrollToPosition and not smoothScrollToPosition, even though a smooth scroll looks nicer. The reason is the scroll listener. Each listener that setBarType adds reports its slide event whenever the state becomes SCROLL_STATE_IDLE. A smooth scroll goes from SCROLL_STATE_SETTLING back to idle, so every programmatic reveal would send a "collage_slide_o", "template_slide_o" or "edit_slide_o" report as if the user had swiped. That would inflate data the server side probably relies on. A plain scrollToPosition stops any running scroll and lays the list out at the new offset. It should not pass through settling when the bar is already idle, so no report is sent. I note this in the helper's comment so that nobody later swaps in the smooth variant without thinking about the reports.

Then there is where to call the helper. selectById calls it right after selectPosition(i), in the found branch only, so an unknown id still changes nothing and does not scroll. onItemClick calls it after selectPosition(position) and before listener.onBarSelected. When onBarSelected runs, both the highlight and the scroll offset then already match the tap. I update the comment there to say so. The range guard in the helper also covers a stale position that a click could in theory carry.

selectPosition itself does not scroll, and I keep it that way on purpose. setBarType calls selectPosition(-1) and then selectPosition(0) to preselect the first collage or template item. Scrolling there would add nothing, since a new list starts at index 0. Keeping selectPosition as a pure highlight update also keeps its existing javadoc true: it only touches the adapter's highlight and never calls onBarSelected. clearSelection passes NO_POSITION, and it should never move the bar. It stays untouched.

A caller may not want the bar to move, for example if it restores a scroll offset itself. For that I add a boolean field, on by default, and a public setter, setRevealSelection. Its javadoc says the highlight is updated either way and only the scrolling is skipped. The default is on because the missing scroll is the gap being closed. The existing callers in the collage, template and picture activities keep compiling unchanged, and only their on-screen behaviour improves. No existing method signature changes, and the OnEditBarClickListener interface is unchanged.

Several comments become incomplete and need updating. The file header describes what a click does, so it gains a sentence about revealing on a tap or selectById and how to turn that off. The javadoc on the listener field says that while the listener is null a click is ignored and the item is not selected. Since onItemClick still returns before selectPosition in that case, I add that it is not scrolled either. selectById's javadoc gains the scroll, and its unknown-id sentence now also says there is no scroll.

Edge cases the helper covers: a call before setBarType finds adapter null and returns at the top of selectById, and the helper has its own null checks anyway. On the collage bar, removeAddItem and addAddItemIfMissing change the item count. The helper reads getItemCount() at call time, so a position that was valid before a removal is checked against the current size. Calling setBarType a second time reassigns both barRv and adapter, so the helper always scrolls the list that currently holds the adapter.

A test should pin down a few things. First, selectById with a value at a late index, such as index 7 on the collage bar, leaves that item's view attached and visible after layout. Second, selectById with a value not in the list changes neither the selection nor the scroll offset. Third, after setRevealSelection(false) a selectById on a late item changes the highlight but leaves the first visible position where it was. Fourth, a programmatic reveal does not trigger the slide report, which a test can check by counting calls to the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. Fifth, setBarType still preselects index 0 without scrolling and without firing onBarSelected.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView bar of tool items that lets one item be selected at a time. setBarType
  * picks one of three fixed item sets, builds a SingleChoiceAdapter over it and registers this view
  * as the item-click handler. A click selects the item and passes its value to
- * OnEditBarClickListener. The select, clear, add and remove methods all do nothing until
+ * OnEditBarClickListener. A click or a selectById call also scrolls the bar just far enough to show
+ * the chosen item in full; setRevealSelection(false) turns that scrolling off. The select, clear,
+ * add and remove methods all do nothing until
  * setBarType has created the adapter, so it must be called first.
  */
 package com.almevio.module.edit.view;
@@ -84,9 +86,19 @@
     private SingleChoiceAdapter adapter;
     /**
      * While this is null, onItemClick ignores clicks entirely, and the clicked item is not even
-     * selected.
+     * selected or scrolled into view.
      */
     private OnEditBarClickListener listener;
+    /**
+     * Set by setBarType to the bar's RecyclerView, so that a selection made later can scroll the
+     * bar. Stays null until then, and revealPosition does nothing while it is null.
+     */
+    private RecyclerView barRv;
+    /**
+     * When true, selectById and item clicks scroll the bar just far enough to show the selected
+     * item in full. On by default.
+     */
+    private boolean revealSelection = true;
 
     public interface OnEditBarClickListener {
         void onBarSelected(int id);
@@ -94,6 +106,14 @@
 
     public void setOnEditBarClickListener(OnEditBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns off (or back on) the scrolling that brings a selected item into view. The highlight is
+     * updated either way.
+     */
+    public void setRevealSelection(boolean reveal) {
+        this.revealSelection = reveal;
     }
 
     public EditBarView(Context context) {
@@ -114,9 +134,9 @@
     }
 
     public void setBarType(BarType type) {
-        // The RecyclerView is looked up among this view's children, and the layout manager is
-        // replaced on every call.
-        RecyclerView barRv = findViewById(R.id.edit_bar_rv);
+        // The RecyclerView is looked up among this view's children and kept in barRv so later
+        // selections can scroll it. The layout manager is replaced on every call.
+        barRv = findViewById(R.id.edit_bar_rv);
         barRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         if (type == BarType.COLLAGE) {
             // Copying into an ArrayList gives a resizable list, because Arrays.asList alone is
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Scans items in order and selects the first one whose value equals id. An unknown id changes
-     * nothing, and the listener is not notified.
+     * Scans items in order and selects the first one whose value equals id, then scrolls the bar
+     * so that item is fully visible unless revealing is turned off. An unknown id changes nothing:
+     * there is no scroll, and the listener is not notified.
      */
     public void selectById(int id) {
         if (adapter == null) return;
@@ -186,6 +207,7 @@
             ChoiceItem item = adapter.getItemAt(i);
             if (item.value == id) {
                 selectPosition(i);
+                revealPosition(i);
                 return;
             }
         }
@@ -197,6 +219,18 @@
     public void selectPosition(int pos) {
         if (adapter == null) return;
         adapter.updateSelection(pos);
+    }
+
+    /**
+     * Scrolls the bar the least amount needed to show the item at pos, and leaves it where it is
+     * if that item already shows in full. This uses a jump rather than a smooth scroll: a smooth
+     * scroll passes through SCROLL_STATE_SETTLING back to SCROLL_STATE_IDLE, which the scroll
+     * listeners added by setBarType would report as if the user had slid the bar.
+     */
+    private void revealPosition(int pos) {
+        if (!revealSelection || barRv == null || adapter == null) return;
+        if (pos < 0 || pos >= adapter.getItemCount()) return;
+        barRv.scrollToPosition(pos);
     }
 
     public void clearSelection() {
@@ -246,8 +280,10 @@
         if (adapter == null || listener == null) return;
 
         // Selection is updated before the listener runs, so the highlight already matches when
-        // onBarSelected is called.
+        // onBarSelected is called. A clicked item cut off at either edge is pulled fully into
+        // view first as well.
         selectPosition(position);
+        revealPosition(position);
         listener.onBarSelected(adapter.getItemAt(position).value);
     }
 
